The send-to-CRM validation on the edit screen is hard to follow and risky to change. The configuration check is one nested condition with two empty branches. It relies on `&&` binding tighter than `||`, and the provider and type names are scattered as string literals. It reads the CRM type up to three times. Opening the settings screen is buried deep inside it. Please restructure the check so that each rule is stated on its own and the not-configured path reads plainly. Behaviour must stay exactly the same: the same cases pass, the same toast appears and the same settings screen opens.

Today `isValidData` runs the parent check, then the online check, and then one large `if` in the online branch. That outer condition fires only for the bcr2crm provider, and only when the password is empty, the URL is empty, or the user name is empty while `CrmData.get_crm_show_login_field()` says "yes". Inside it, two conditions have empty bodies `{ }`. Their only job is to skip the final `else`, which shows the `crm_not_configured` toast, builds an Intent for either `MultiLogActivity` (with the "Prefs" extra) or `CrmPreferencesActivity`, starts it and returns false. So "configured" is expressed through negation and fall-through, not stated anywhere.

The second inner condition, `("capsulecrm").equalsIgnoreCase(type) || Utils.isOauthAuthorize(...) && !TextUtils.isEmpty(Crm.getCrmSecurityKey(this))`, is correct only because `&&` binds tighter than `||`. The existing comment has to explain that. Anyone adding a provider or a type here has to redo that reasoning and may well get it wrong. `Crm.getTypeOfCrm(this)` is also read up to three times in one pass.

I want the rules named. One private method decides whether the connection is usable. Another decides whether the bcr2crm credentials are complete. A third decides whether the CRM type authorizes without those credentials. A fourth opens the right settings screen. `isValidData` then only says what happens when configuration is missing. The provider and type names become private constants, so the comparisons stop repeating bare literals. The login-field "yes" comparison stays inline. It is a single use, and it compares a value that comes from elsewhere.

I considered simply adding parentheses to the existing condition and filling the empty branches with comments. That leaves the double negation in place: "not configured, unless one of these, unless one of those." Splitting into positive predicates reads in the same direction as the rules, and each rule can be tested on its own. I keep the online check's `if`/`else` shape and the `Log.hd` call where they are. That keeps the order of side effects identical: the debug query still runs only after the device is known to be online, and before the configuration check.

The order of evaluation and null behaviour must match exactly. The provider comparison keeps the form `Crm.getCrmProvider(this).equalsIgnoreCase(...)`, so a null provider behaves as it does now. The type is read once into a local. The salesforce test keeps `crmType.equalsIgnoreCase(...)` first, as it does today, and the capsule test keeps the literal-first form. The credential check calls password, then user name plus login field, then URL, in the same order and with the same short-circuiting as the original `||` chain. A salesforce type that has a key but fails `Utils.isSalesForceNewAuthorize` still falls through to the capsule and OAuth checks, as it does now. `Utils.isOauthAuthorize` is still reached only when the type is not capsulecrm.

Take the first example: provider "bcr2crm", an empty password, type "capsulecrm". At present the outer condition is true, the salesforce branch is false, and the capsule branch is true. That branch is empty, so control reaches `return true`. Under the new code the credential check returns false at the password, the capsule test returns true, the connection counts as configured, and `isValidData` returns true. No toast appears.

Now the second example: provider "bcr2crm", with password and URL set, an empty user name, the login field "yes", and a type that is neither salesforce nor capsule and has no OAuth authorization. At present the outer condition is true and both inner branches are false. The toast shows, the settings screen opens, and the method returns false. Under the new code the credential check fails on the user-name rule, and the no-credentials check returns false at its last line. So the same toast, the same Intent and the same false result follow. A provider other than bcr2crm passes straight through in both versions.

Nothing outside the method changes. The launcher still starts the activity by class, and the Robolectric test that builds it goes through the same lifecycle. The class header comment still describes the parent, network and configuration order accurately, so it needs no update. The inline comments in the big block go away with it. Their content moves into short comments on the new methods, so the OAuth precedence no longer has to be explained.

A test should pin down the truth table of the configuration decision. It should cover bcr2crm with full credentials, with the login field hidden and no user name, with a missing URL, and with each no-credentials route. That covers salesforce with a key and the new authorization, capsulecrm, and OAuth with and without a security key. It should also cover a non-bcr2crm provider. Each case should check the return value and, for the failures, which settings activity was started and whether the "Prefs" extra was set in multi mode.

@@ -11,6 +11,9 @@
 
 public class EditBaseCrmActivity extends EditBaseActivity {
     private static final String LOG_TAG = "EditBaseCrmActivity";
+    private static final String PROVIDER_BCR2CRM = "bcr2crm";
+    private static final String CRM_TYPE_SALESFORCE = "salesforcecrm";
+    private static final String CRM_TYPE_CAPSULE = "capsulecrm";
 
     @Override
     protected boolean sendToCrm() {
@@ -39,45 +42,58 @@
             return false;
         } else {
             Log.hd(LOG_TAG, " data: "+DBManager.testDB("select * from log"));
-            // Only the bcr2crm provider is checked here. The check applies when the password is
-            // empty, the URL is empty, or the user name is empty while the login field is shown;
-            // other providers pass straight through.
-            if (Crm.getCrmProvider(this).equalsIgnoreCase("bcr2crm") &&
-                    (TextUtils.isEmpty(Crm.getCrmPassword(this))
-                            || (TextUtils.isEmpty(Crm.getCrmUserName(this)) &&
-                            CrmData.get_crm_show_login_field().equalsIgnoreCase("yes") )
-                            || TextUtils.isEmpty(Crm.getCrmUrl(this) ))) {
-
-
-                // Two cases still pass: salesforcecrm with a key and the new authorization, and
-                // then, since && binds tighter than ||, either capsulecrm on its own or an OAuth
-                // type with a non-empty security key.
-                if (Crm.getTypeOfCrm(this).equalsIgnoreCase("salesforcecrm") &&
-                        !TextUtils.isEmpty(Crm.getCrmKey(this)) &&
-                        Utils.isSalesForceNewAuthorize(this) ) {
-                } else     if (("capsulecrm").equalsIgnoreCase(Crm.getTypeOfCrm(this))
-                        || Utils.isOauthAuthorize(this, Crm.getTypeOfCrm(this)) && !TextUtils.isEmpty(Crm.getCrmSecurityKey(this))
-                ) {
-                } else {
-                    Toast toast = Toast.makeText(EditBaseCrmActivity.this, getString(R.string.crm_not_configured), Toast.LENGTH_LONG);
-                    toast.show();
-
-                    // Otherwise the user is sent to settings: the multi-connection list with the
-                    // Prefs extra in multi mode, or else the CRM preferences screen. Sending is
-                    // then refused.
-                    Intent i = null;
-                    if (CrmData.isMultiMode()) {
-                        i = new Intent(this, MultiLogActivity.class);
-                        i.putExtra("Prefs", true);
-                    } else {
-                        i = new Intent(this, CrmPreferencesActivity.class);
-                    }
-
-                    startActivity(i);
-                    return false;
-                }
+            if (!isCrmConfigured()) {
+                Toast toast = Toast.makeText(EditBaseCrmActivity.this, getString(R.string.crm_not_configured), Toast.LENGTH_LONG);
+                toast.show();
+                openCrmSettings();
+                return false;
             }
             return true;
         }
     }
+
+    // Only the bcr2crm provider is checked; other providers count as configured. For bcr2crm
+    // either the credentials are complete or the CRM type authorizes without them.
+    private boolean isCrmConfigured() {
+        if (!Crm.getCrmProvider(this).equalsIgnoreCase(PROVIDER_BCR2CRM))
+            return true;
+        return hasCrmCredentials() || isAuthorizedWithoutCredentials();
+    }
+
+    // The password and URL are required; the user name only while the login field is shown.
+    private boolean hasCrmCredentials() {
+        if (TextUtils.isEmpty(Crm.getCrmPassword(this)))
+            return false;
+        if (TextUtils.isEmpty(Crm.getCrmUserName(this)) &&
+                CrmData.get_crm_show_login_field().equalsIgnoreCase("yes"))
+            return false;
+        return !TextUtils.isEmpty(Crm.getCrmUrl(this));
+    }
+
+    // Salesforce with a key and the new authorization, capsulecrm on its own, or an OAuth type
+    // with a non-empty security key.
+    private boolean isAuthorizedWithoutCredentials() {
+        String crmType = Crm.getTypeOfCrm(this);
+        if (crmType.equalsIgnoreCase(CRM_TYPE_SALESFORCE) &&
+                !TextUtils.isEmpty(Crm.getCrmKey(this)) &&
+                Utils.isSalesForceNewAuthorize(this))
+            return true;
+        if (CRM_TYPE_CAPSULE.equalsIgnoreCase(crmType))
+            return true;
+        return Utils.isOauthAuthorize(this, crmType) &&
+                !TextUtils.isEmpty(Crm.getCrmSecurityKey(this));
+    }
+
+    // Opens the multi-connection list with the Prefs extra in multi mode, or else the CRM
+    // preferences screen.
+    private void openCrmSettings() {
+        Intent i;
+        if (CrmData.isMultiMode()) {
+            i = new Intent(this, MultiLogActivity.class);
+            i.putExtra("Prefs", true);
+        } else {
+            i = new Intent(this, CrmPreferencesActivity.class);
+        }
+        startActivity(i);
+    }
 }
